Switching between wifi and mobile data almost never reaches the listener as a switch. While the phone hands over from one network to the other, there is usually a moment with no active network. The watchdog reports that moment at once as a lost connection and then reports the next network as a reconnection. The video list therefore reacts as if the network dropped, and short blips cause the same false alarm. A loss should be reported only if it lasts a moment. A connection that returns quickly should be compared with the network that was there before the loss, and the time allowed should be adjustable.

Today `onNetworkChanged` acts on every broadcast as soon as it arrives. A broadcast with no connected network, while `connected` is still true, calls `onNetUnConnected`. It then stores `connected = false` and `lastType = -1`. The next broadcast that carries a network finds `connected` false and calls `onReNetConnected(true)`. The type comparisons only run when the previous broadcast was itself connected, so `onWifiTo4G` and `on4GToWifi` fire only if the system reports the new network before it drops the old one.

That ordering is not the usual one. Leaving a wifi access point typically produces a connectivity broadcast with no active network, followed by one for mobile data. Take the broadcasts null and then TYPE_MOBILE, starting from wifi. The null gives `onNetUnConnected` and the state becomes false and -1. The mobile broadcast then gives `onReNetConnected(true)`. The video list probably pauses or shows an offline state for a handover that it would have handled more gently as wifi-to-4G. A brief drop that comes back on wifi produces the same pair of calls, although nothing really changed for the user.

The cause is that a loss is committed the moment it is seen. The fix is to hold a loss back for a grace period. During that time `connected` and `lastType` keep describing the network that was lost. If a connected broadcast arrives before the period ends, the pending loss is cancelled. The new network is then compared with the old one, and the existing branches report the move or stay silent. Only a loss that outlasts the period calls `onNetUnConnected` and clears the state.

I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The broadcasts already arrive on the main thread, as the header comment says, so the delayed runnable runs on the same thread that touches the fields. No locking is needed.

I considered another approach that the code seems to suggest: keep reporting at once and add a memory of the type before the loss, then pass something meaningful as `isReconnect`. That still tells the listener the network dropped, which is exactly the false alarm, and it changes what the boolean means to existing listeners. Delaying the loss keeps all four listener methods and their meaning as they are. It also keeps `onReNetConnected(true)` for the case where a loss was really reported.

The default grace is 1500 ms, which is long enough to cover a typical handover and short enough that a real outage is still reported promptly. A public setter lets a screen choose another value. A value of zero or less commits every loss at once, which gives the present behaviour back and is also handy for tests that do not want to drive a looper. The existing caller never calls the setter, so it gets the default.

The rule that only a move from connected to disconnected is reported stays the same, with one addition: a disconnected broadcast also does nothing while a loss is already pending, so repeated nulls do not restart or stack the timer. The rule that state is updated even with no listener also stays. The connected path stores the new state whatever the listener is. The committed loss clears `connected` and `lastType` whether or not a listener is set, so a listener set later is still compared with the current network.

`stop` has to drop a pending loss. Otherwise the runnable could fire after the receiver is unregistered and call a listener that the activity is tearing down. The loss is discarded, not reported. `start` re-seeds `connected` and `lastType` from the active network anyway, so stale state cannot leak into a later session. `start` itself needs no change, because a pending loss cannot exist while the watchdog is stopped.

Two comments become false and need rewording. The file header says each broadcast calls at most one listener method and then stores the new state. A disconnected broadcast now only schedules the loss, and the call may come later from the runnable. The comment inside `onNetworkChanged` about lost connections needs to mention the wait. The class javadoc and the caller's code stay valid. The change a caller will notice is that `onNetUnConnected` arrives about 1.5 s after the drop, and a quick handover arrives as a type change.

Worked examples with the new code, starting on wifi. The broadcasts null and then TYPE_MOBILE within 1500 ms cancel the pending loss; `lastType` is still TYPE_WIFI, so `onWifiTo4G` is called and the state becomes true and TYPE_MOBILE. The broadcasts null and then TYPE_WIFI within the window call nothing and leave the state at true and TYPE_WIFI. Starting on wifi, a single null with nothing after it calls `onNetUnConnected` when the runnable fires 1500 ms later. A later TYPE_MOBILE broadcast then calls `onReNetConnected(true)`, as it does today.

A test should probably call `onNetworkChanged` directly, since it is package-private, and advance a paused main looper. Robolectric's shadow looper is likely what such tests would use. The cases worth pinning down are these:
- A handover in both directions inside the window gives the type-change call and no loss.
- A same-type blip gives no calls at all.
- A loss that outlasts the window gives exactly one `onNetUnConnected`, then `onReNetConnected(true)` on return.
- Repeated nulls schedule only one loss.
- `stop` during the window suppresses the loss.
- A grace of zero reports the loss synchronously, exactly as before.

@@ -2,8 +2,10 @@
  * Registers a connectivity broadcast receiver between start and stop. On each broadcast,
  * onNetworkChanged compares the active network with the last seen state (connected flag and type),
  * calls at most one listener method, and then stores the new state. start seeds that state first,
- * so a broadcast that reports the same network calls nothing. Broadcasts from registerReceiver
- * without a handler arrive on the main thread.
+ * so a broadcast that reports the same network calls nothing. A lost connection is only reported
+ * after a grace period; a connection that returns within it is compared with the network from
+ * before the loss, so a wifi/mobile handover reads as a type change. Broadcasts from
+ * registerReceiver without a handler arrive on the main thread, as does the delayed loss.
  */
 package com.welnelin.mishifeng.common.util;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnelin.android.common.utils.NetUtil;
 
@@ -26,6 +30,19 @@
     private int lastType = -1;
     private boolean connected = true;
     private boolean started;
+
+    private static final long DEFAULT_DISCONNECT_GRACE_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long disconnectGraceMs = DEFAULT_DISCONNECT_GRACE_MS;
+    private boolean lossPending;
+
+    private final Runnable lossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            commitLoss();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +71,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a lost connection may stay lost before onNetUnConnected is called. A connection
+     * that comes back within this time is compared with the network from before the loss instead.
+     * Zero or less reports every loss at once.
+     */
+    public void setDisconnectGrace(long graceMs) {
+        this.disconnectGraceMs = graceMs;
+    }
+
     public void start() {
         // A repeat call returns early, so the receiver is never registered twice.
         if (started) {
@@ -72,22 +98,35 @@
         if (started) {
             started = false;
             context.unregisterReceiver(receiver);
+            // A loss still waiting for its grace period is dropped rather than reported after stop.
+            cancelPendingLoss();
         }
     }
 
     void onNetworkChanged(NetworkInfo info) {
         boolean nowConnected = info != null && info.isConnected();
-        int type = nowConnected ? info.getType() : -1;
+        if (!nowConnected) {
+            // Only the move from connected to disconnected is reported; repeated disconnected
+            // broadcasts stay silent. The loss waits for the grace period, so connected and
+            // lastType still describe the network that was lost until then.
+            if (connected && !lossPending) {
+                if (disconnectGraceMs <= 0) {
+                    commitLoss();
+                } else {
+                    lossPending = true;
+                    handler.postDelayed(lossRunnable, disconnectGraceMs);
+                }
+            }
+            return;
+        }
+        // A connection within the grace period cancels the pending loss and is compared with the
+        // network from before it.
+        cancelPendingLoss();
+        int type = info.getType();
         // The state below is updated even with no listener, so a listener set later is compared
         // with the current network.
         if (listener != null) {
-            if (!nowConnected) {
-                // Only the move from connected to disconnected is reported; repeated disconnected
-                // broadcasts stay silent.
-                if (connected) {
-                    listener.onNetUnConnected();
-                }
-            } else if (!connected) {
+            if (!connected) {
                 listener.onReNetConnected(true);
             } else if (lastType == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
                 listener.onWifiTo4G();
@@ -95,7 +134,23 @@
                 listener.on4GToWifi();
             }
         }
-        connected = nowConnected;
+        connected = true;
         lastType = type;
     }
+
+    private void commitLoss() {
+        // As with a connection, the state changes even with no listener.
+        if (listener != null) {
+            listener.onNetUnConnected();
+        }
+        connected = false;
+        lastType = -1;
+    }
+
+    private void cancelPendingLoss() {
+        if (lossPending) {
+            lossPending = false;
+            handler.removeCallbacks(lossRunnable);
+        }
+    }
 }
